The money-open dialog works out the state of its eight time slots with eight nearly identical hand-written conditions, and it rebuilds all eight entries for every button only to use one of them. The slot hours are buried in nested if-else chains, so changing a time range means editing a label and matching comparisons by hand.

Please state each slot's label and hours once, keep the state rule in a single place, and have each button evaluate only its own slot. Labels, state numbers, slot order and what users see must stay exactly as they are.

For each button, the loop in the binder creates an ArrayList, adds eight OpenBi entries to it, and then takes only the entry at index. The other seven are thrown away, and the next button starts over. With eight buttons that makes sixty-four OpenBi objects and sixty-four isSlotOpened calls for one binding of the dialog, where eight of each are enough. The cost is probably small, but the shape hides the fact that a button only depends on its own slot.

The larger problem is readability. Every entry repeats the same decision: an opened slot is 3, an hour before the start is 0, an hour at or past the end is 2, and anything else is 1. The start and end are written into the comparisons and again into the label, and the slot number is a third literal that has to match the position in the list. A mistake in one of those chains would be hard to spot among seven lookalikes, and the nested if-else on one line does not help.

What really differs between the entries is a label, a start hour and an end hour. I put those into a small private TimeSlot and list the eight of them in order in TIME_SLOTS. The rule becomes one function, stateAt, which takes the hour and whether the slot is opened. Passing both in keeps the rule free of the clock and of the view model, so it can be read and checked by itself.

The first entry looks different today because it has no "upcoming" branch: it is 3 if opened, 2 from hour 8, and otherwise 1. Giving it a start of 0 folds it into the general rule, since the HH pattern yields 0 to 23 and an hour below 0 cannot occur. The last entry compares against 24, which is equally unreachable, so it never becomes past. I keep 24 as its end and carry that remark over to the table, because a reader may otherwise wonder about it.

Some values confirm the match. At hour 13 with nothing opened, the present chain for 10-12 fails hour < 10, passes hour >= 12 and gives 2; stateAt with 10 and 12 gives 2 by the same comparisons. The 12-14 slot gives 1 both ways, and 14-16 gives 0 both ways. At hour 23 the last slot gives 1 today, because 23 is neither below 20 nor at least 24, and it still gives 1. If slot 4 is opened, it is 3 whatever the hour, since that test comes first in both forms.

The order of the branches matters for that last case, so opened stays at the top of the when. The boundaries matter too: the start is inclusive and the end is exclusive, which is why hour 12 belongs to 12-14 and not to 10-12. I say so in the comment on TimeSlot, because a start and an end by themselves leave that open.

I considered building the whole list once before the loop, which would also remove the repeated work. It would mean one hour for all eight slots, though, whereas today each button reads the hour as it is bound. The two only differ if the hour turns during binding, but I would rather keep this a pure cleanup, so the hour is still read inside the loop. I also considered deriving the label from the two hours. That saves little and puts displayed text at the mercy of number formatting, so the labels remain literal strings next to their hours.

The slot number passed to isSlotOpened is one-based while index starts at 0, so the call uses index + 1. Getting that wrong would shift every claimed mark by one slot, so it is the detail to verify most carefully. The one visible change in calls is that isSlotOpened runs once per button instead of eight times; it is probably a plain read of saved state, in which case nothing else depends on the extra calls. The fragment passes a new configurator to the dialog builder when its open button is clicked, and that use is unaffected because the constructor and the function type stay the same.

A test should pin the state for each slot just before its start, at its start, just before its end and at its end, with the opened flag both off and on, skipping hours outside 0 to 23. It should also check that marking slot 1 or slot 8 as claimed affects only the first or the last button, which covers the index offset. Since TimeSlot is private, such a test has to go through the binder with a controlled clock, or be done by hand on the dialog.

@@ -1,8 +1,9 @@
 /*
  * Configures the money-open dialog for YouHuiFragment: sets its options and layout, and installs a
  * binder that fills eight MoneyOpenView slots and attaches a PrizeOptionClickListener to each.
- * Each slot's state depends on the current hour and on whether isSlotOpened reports its one-based
- * number as claimed. The close icon only dismisses the dialog.
+ * The slots' labels and hours are listed in TIME_SLOTS. Each slot's state depends on the current
+ * hour and on whether isSlotOpened reports its one-based number as claimed. The close icon only
+ * dismisses the dialog.
  */
 package com.valtevio.parkingcoupon.module.youhui
 
@@ -19,6 +20,17 @@
 class OpenDialogConfigurator(
     private val fragment: YouHuiFragment
 ) : (CommonBindDialog<DialogMoneyOpenBinding>) -> Unit {
+    // A slot runs from startHour up to, but not including, endHour.
+    private class TimeSlot(val label: String, val startHour: Int, val endHour: Int) {
+        // Slot state: 0 = upcoming, 1 = current, 2 = past, 3 = already opened
+        fun stateAt(hour: Int, opened: Boolean): Int = when {
+            opened -> 3
+            hour < startHour -> 0
+            hour >= endHour -> 2
+            else -> 1
+        }
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogMoneyOpenBinding>) {
         dialog.j(0.8f)
         dialog.l(1f)
@@ -39,26 +51,12 @@
                 b.openView8
             )
             for ((index, button) in buttons.withIndex()) {
-                // The whole eight-entry list is rebuilt for every button, and only entry index is
-                // used. Each slot therefore reads the hour at the moment its own button is bound.
-                val model = fragment.getViewModel()
-                val openList = ArrayList<OpenBi>()
+                // index runs from 0 to 7 and TIME_SLOTS has eight entries, so the buttons and slots
+                // pair up in order. Each slot reads the hour at the moment its own button is bound.
+                val slot = TIME_SLOTS[index]
+                val app = fragment.getViewModel().app
                 val hour = SimpleDateFormat("HH").format(Date()).toInt()
-                val app = model.app
-                // Slot state: 0 = upcoming, 1 = current, 2 = past, 3 = already opened
-                openList.add(OpenBi("00-08点", if (app.baseContext.isSlotOpened(1)) 3 else if (hour >= 8) 2 else 1))
-                openList.add(OpenBi("08-10点", if (app.baseContext.isSlotOpened(2)) 3 else if (hour < 8) 0 else if (hour >= 10) 2 else 1))
-                openList.add(OpenBi("10-12点", if (app.baseContext.isSlotOpened(3)) 3 else if (hour < 10) 0 else if (hour >= 12) 2 else 1))
-                openList.add(OpenBi("12-14点", if (app.baseContext.isSlotOpened(4)) 3 else if (hour < 12) 0 else if (hour >= 14) 2 else 1))
-                openList.add(OpenBi("14-16点", if (app.baseContext.isSlotOpened(5)) 3 else if (hour < 14) 0 else if (hour >= 16) 2 else 1))
-                openList.add(OpenBi("16-18点", if (app.baseContext.isSlotOpened(6)) 3 else if (hour < 16) 0 else if (hour >= 18) 2 else 1))
-                openList.add(OpenBi("18-20点", if (app.baseContext.isSlotOpened(7)) 3 else if (hour < 18) 0 else if (hour >= 20) 2 else 1))
-                // HH gives 0–23, so hour >= 24 is never true and this slot is 1 from hour 20
-                // onward.
-                openList.add(OpenBi("20-24点", if (app.baseContext.isSlotOpened(8)) 3 else if (hour < 20) 0 else if (hour >= 24) 2 else 1))
-                // index runs from 0 to 7 over eight entries, so the buttons and slots pair up in
-                // order.
-                val item = openList[index]
+                val item = OpenBi(slot.label, slot.stateAt(hour, app.baseContext.isSlotOpened(index + 1)))
                 button.bind(item)
                 button.setOnClickListener(
                     PrizeOptionClickListener(
@@ -73,4 +71,18 @@
             b.ivClose.setOnClickListener { d?.dismiss() }
         }
     }
+
+    private companion object {
+        // HH gives 0–23, so the last slot never counts as past.
+        private val TIME_SLOTS = listOf(
+            TimeSlot("00-08点", 0, 8),
+            TimeSlot("08-10点", 8, 10),
+            TimeSlot("10-12点", 10, 12),
+            TimeSlot("12-14点", 12, 14),
+            TimeSlot("14-16点", 14, 16),
+            TimeSlot("16-18点", 16, 18),
+            TimeSlot("18-20点", 18, 20),
+            TimeSlot("20-24点", 20, 24)
+        )
+    }
 }
